The submitted percentage shown beside the questionnaire counts is only accurate to a whole percent, although it prints two decimals. An object with 199 of 200 submitted reads as 100.00%, so it looks finished when it is not. The percentage should be accurate to the two decimals shown.

When showPercent is set, the percentage comes from dividing submitted by totalSize at scale 2 with HALF_UP, and only then multiplying by 100. The rounding therefore falls on the fraction, not on the percentage, so everything below one percent is gone before the scaling. The two decimals in the text are always zeros that suggest a precision the number does not have.

For 2 of 3 the present expression rounds to 0.67 and prints 2/3（67.00%）; multiplying first gives 200 divided by 3, so the entry becomes 2/3（66.67%）. The extremes matter more. 199 of 200 is 0.995, which rounds up to 1.00 and prints 100.00% beside a count that says one is still open; it becomes 99.50%. At the other end, 1 of 300 prints 0.00% today and becomes 0.33%.

I keep BigDecimal, scale 2 and HALF_UP and only swap the order of the two operations. Raising the scale of the division to 4 would give the same value, but it would print four decimals, as in 66.6700%; multiplying first ties the scale directly to the printed decimals. I put the calculation in a small private helper, since the one-line expression is hard to read and the order is the whole point. The full-width parentheses, the percent sign and the submitted/total part stay as they are, and so does the branch without a percentage. The division is still by totalSize, so the helper brings no new zero case. Anything that compares the percentage text literally would notice the new digits; it is probably only displayed, but that is worth checking.

A test should pin 2 of 3, 199 of 200 and 1 of 300, plus 0 of 3 and 3 of 3, which must still print 0.00% and 100.00%. HALF_UP can still reach 100.00% for an extreme ratio such as 19999 of 20000. I accept that as ordinary rounding at the displayed precision.

@@ -153,10 +153,8 @@
 					int unsubmitted = value.size();
 					int submitted = totalSize - unsubmitted;
 					if (showPercent) {
-						// Divides to two decimals with HALF_UP before multiplying by 100, so 2 of
-						// 3 gives 0.67 × 100 = "67.00". The entry then reads "2/3（67.00%）", with
-						// full-width parentheses.
-						String percent = "（" + BigDecimal.valueOf(submitted).divide(BigDecimal.valueOf(totalSize), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)) + "%）";
+						// For 2 of 3 the entry reads "2/3（66.67%）", with full-width parentheses.
+						String percent = formatPercent(submitted, totalSize);
 						resultMap.put(key, (totalSize - unsubmitted) + "/" + totalSize + percent);
 					} else {
 						resultMap.put(key, submitted + "/" + totalSize);
@@ -169,6 +167,17 @@
 			}
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * Formats submitted out of total as a percentage with two decimals, in full-width
+	 * parentheses. It multiplies by 100 before the rounding division, so the decimals carry real
+	 * digits: 199 of 200 gives "（99.50%）", not "（100.00%）". The total must not be zero.
+	 */
+	private static String formatPercent(int submitted, int total) {
+		BigDecimal percent = BigDecimal.valueOf(submitted).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP);
+		return "（" + percent + "%）";
 	}
 	
 	/**
